Loading the main screen configuration never actually narrows the response down to its modules section. The parser is asked to extract that section, but the extracted text is thrown away and the whole response is parsed instead. So a response with no modules section at all, such as an error page or a wrapper with only status fields, can still be parsed into entries, stored as the main configuration and pushed to the screen. Only text that really carries a modules section should count as a configuration. Stored and freshly downloaded text should be read the same way.

The task downloads the configuration with HttpUtil.getHttpBackOrigion, turns it into a list with getList, and only continues if that list is non-empty. It then compares the stored main configuration with the new text and, if they differ, stores the new text under "Epoint_User_MainConfig" and posts a refreshed phone icon list. Every reader of the stored configuration (getPhoneArrByStore, getPadArrByStore, getExtendAppByStore) goes through the same getList. So getList is the single place that decides what counts as a configuration.

Inside getList the first statement is StringHelp.getXMLAttOut(bs,"modules"), and its result is ignored. A Java String cannot be changed in place, so that call can have no effect on bs. The next line hands the original, complete text to XMLUtil.DomAnalysis. The author clearly meant to cut the modules section out and parse only that. As written, the extraction is dead code and the parser sees the whole document.

The practical consequence lies in the guard in executeInSubThread. Its comment says only a response that parses to at least one module may replace the stored configuration. That guard is only as strict as getList. Because getList never checks that a modules section exists, the guard really means "anything DomAnalysis can squeeze entries out of". I cannot be sure how DomAnalysis treats a document without module elements. Probably it maps whatever elements it finds onto EpointMainConfigModel fields. So an envelope carrying status or message nodes, or some unrelated XML a gateway returns in place of the real service, could yield one or more half-filled entries. Such a response would then pass the size check, differ from the stored text, overwrite "Epoint_User_MainConfig" and trigger a refresh. Worse, the stored text now lacks modules, and every later read of the store parses it the same loose way.

The fix is to use the extracted section. getList keeps the result of getXMLAttOut, returns null when that result is null or empty, and otherwise parses only the section with DomAnalysis. Returning null rather than an empty list fits the contracts already in the file. executeInSubThread treats null and empty alike and returns early, so a response without modules leaves the store untouched. The three ByStore readers already test lst!=null and fall back to returning null. That matches the documented meaning of getPhoneArrByStore's null result: nothing usable stored.

I considered leaving getList alone and adding the modules check only in executeInSubThread, before the list is built. That would protect the store from new bad responses but leave the readers parsing the whole stored text. They would then disagree with the download path about what the configuration is. Keeping the rule in getList means the download check and every later read apply the same rule, which is what the comment about comparing both sides "the same way" is after.

I also considered throwing the extracted section away again and only using it as a presence test, still parsing the full text. That avoids any question about what DomAnalysis makes of the section alone. But it keeps stray elements outside the modules section in play, which is half of the original intent. getXMLAttOut probably returns the section including its outer modules element, as the "Out" in the name suggests. If so, the section is itself a well-formed document with a single root and DomAnalysis can read it directly. That needs checking against StringHelp before I rely on it. If it turned out to return only the inner content, the parse would need the wrapping restored.

Nothing else in the class has to change in logic. The stored format stays the raw response: setConfigValue still receives bs, not the section. Older stored values therefore keep working as long as they contain a modules section, which a genuine configuration always should. The change detection still compares raw stored text with raw new text through "newConfigMain", so that comparison is unaffected. Only what counts as parseable changes.

Two comments become inaccurate or incomplete and need mending. The guard comment in executeInSubThread should say that the response must carry a modules section that parses to at least one module. The javadoc on getPhoneArrByStore should mention that stored text without a modules section also yields null. getList deserves its own short javadoc stating the null-on-missing-section behaviour, since callers branch on it.

Take a response of the form root, head with a title, then modules holding two module elements. Today DomAnalysis receives the whole thing, and whether the head content leaks into an entry depends on the parser. With the fix it receives only the modules element and its two children, so two entries come back. For a response consisting of a result element with status and message children and no modules at all, today getList may return a non-empty list and the store is overwritten. With the fix getXMLAttOut finds nothing, getList returns null, and executeInSubThread returns at its guard before reading or writing the store.

Edge cases worth thinking through: an empty response string reaches getList when HttpUtil returns "" rather than null. It now returns null from the section check instead of depending on how DomAnalysis reacts to empty input. A modules element with no module children still goes to DomAnalysis and, probably, yields an empty list. The existing size check rejects that, as before. The ByStore readers are never called with "" because they test for that first, so their behaviour for an empty store is unchanged.

A test should pin down three things. A stored configuration with a proper modules section still gives the same phone, pad and extension lists as today; the existing use of getExtendAppByStore().get(0) is the obvious anchor. getList on text without a modules section returns null. getPhoneArrByStore returns null when such text is what is stored. A task-level test would ideally show that a modules-less response leaves "Epoint_User_MainConfig" unchanged and posts no refresh.

@@ -32,7 +32,8 @@
 			return;
 		}
 		List<EpointMainConfigModel> lst=getList(bs);
-		// Only a response that parses to at least one module may replace the stored configuration.
+		// Only a response that carries a modules section parsing to at least one module may
+		// replace the stored configuration; anything else (an error page, an empty body) is ignored.
 		if(lst==null||lst.size()<=0){
 			return;
 		}
@@ -50,8 +51,8 @@
 	  	}
 	}
 	/**
-	 * Returns null when nothing is stored or parsing fails, otherwise the phone icons, possibly an
-	 * empty list.
+	 * Returns null when nothing is stored, the stored text has no modules section or parsing fails,
+	 * otherwise the phone icons, possibly an empty list.
 	 */
 	public static List<EpointMainConfigModel> getPhoneArrByStore(){
 		String bs=DBFrameUtil.getConfigValue("Epoint_User_MainConfig");
@@ -119,9 +120,16 @@
 		}
 		return plist;
 	}
+	/**
+	 * Parses the modules section of a configuration text. Returns null when the text carries no
+	 * modules section, otherwise whatever the parser yields for that section alone.
+	 */
 	public static List<EpointMainConfigModel> getList(String bs){
-		StringHelp.getXMLAttOut(bs,"modules");
-		List<EpointMainConfigModel> list=XMLUtil.DomAnalysis(bs, EpointMainConfigModel.class);
+		String modules=StringHelp.getXMLAttOut(bs,"modules");
+		if(modules==null||modules.equals("")){
+			return null;
+		}
+		List<EpointMainConfigModel> list=XMLUtil.DomAnalysis(modules, EpointMainConfigModel.class);
 		return list;
 	}
 
